Clean up how the text field row swaps its listeners when it is bound to another field. Today `onBind` writes out removal and registration separately for the row's own watcher and for the validator, with the null handling repeated and the order in which an edit reaches them only implied. The call that runs the validator is also written twice. Whoever adds or changes a listener must keep all these lines in step, or a recycled row keeps a stale one. State each of these things once. Behaviour must stay exactly as it is, including the notification order, and subclasses must need no change.

`onBind` stores the field, sets the label, and then does the listener work inline. It removes `textWatcher`, removes the old `validator` if there is one, builds a new validator, adds it if there is one, and adds `textWatcher` again. The set of listeners is therefore spelled out twice, once for removal and once for registration, and each time the validator needs its own `let`. Nothing ties the two halves together. If someone adds a third listener to the second half and forgets the first, a row that is bound again registers it a second time.

The cleanest fix is to give the set of listeners one definition. `textListeners()` returns `listOfNotNull(validator, textWatcher)`, and `bindListeners` walks that list to remove, replaces `validator`, and walks it again to add. It has to be a function and not a stored list, because the second walk must see the new validator while the first must see the old one. The element type is `TextWatcher`: the validator is already passed to `addTextChangedListener`, so it is one.

The order in the list matters. The present lines register the validator first and `textWatcher` last, so on each edit the validator is notified before the text goes out on `textChanges`. The list keeps that order, and its comment says so, because it is easy to swap two arguments without noticing. Removal now takes the validator off before `textWatcher`, the reverse of today. That makes no difference, since no text changes between the two removals.

Building the validator is the other dense spot: a `let` on the field wraps a second `let` on the layout, and both lambdas yield the validator or null. `createValidator()` says the same with two early returns. It reads the field from the `formly` property, which `onBind` has already set by then. The layout is still asked for only when there is a field. `validate()` is also called from two places, after an edit and in `enableValidation`. I move the guarded call into `validateIfEnabled()`. In `enableValidation` the guard is always true, because the flag is set on the line before, so that check is redundant there. I accept this to have the rule in one place.

I also consider putting the field and its validator into one object per binding, since they usually change together. However, they do not always do so: when `editText()` returns null, the present code updates `formly` and leaves `validator` alone. Such an object would have to reproduce that or quietly change it. Small private functions leave the two properties as they are. The early return becomes `editText()?.let { bindListeners(it) }`, which still skips all listener work for a row without a text field.

Take a row with a layout, bound to field A and then to field B, after which the user's edit leaves the text `abc`. Under the present lines, A's validator and `textWatcher` come off, and B's validator and then `textWatcher` go on. The edit reaches B's validator, and then `textChanges` emits the pair of B and `abc`, once. Under the new lines the first walk covers A's validator and `textWatcher`, and the second covers B's validator and `textWatcher`, so the result is the same. If the second bind passes null instead, the list holds only `textWatcher` on the second walk, the edit emits nothing, and `validator` is null, as it is now.

On the first bind there is no validator, so the first walk tries to remove only `textWatcher`, which is not registered yet. The present code does that too, and `TextView` ignores it. Binding again while validation is enabled does not validate the new field by itself, neither before nor after; that happens on the next edit or the next `enableValidation` call.

The delegates for plain, email and multi-line text extend this class, and the adapter checks for its type, so I leave every public and abstract member alone and make all the helpers private. A test should bind one row to two fields in turn, change the text once, and expect a single emission that carries the second field. It should also pin that the validator is notified before the emission, and that an edit triggers `validate()` only after `enableValidation`.

@@ -30,13 +30,16 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             formly?.let { textChanges.onNext(Pair.create(it, s.toString())) }
-            if (validationEnabled) validator?.validate()
+            validateIfEnabled()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
+
+    /** The current listeners of the text field, in the order in which an edit reaches them. */
+    private fun textListeners(): List<TextWatcher> = listOfNotNull(validator, textWatcher)
 
     /** Shows the error of a field that must equal another one (e.g. a confirmation). */
     abstract fun equalityError()
@@ -50,12 +53,21 @@
     override fun onBind(formly: Formly?, forms: MutableList<Formly>) {
         this.formly = formly
         textView()?.text = formly?.templateOptions?.label
-        val editText = editText() ?: return
-        editText.removeTextChangedListener(textWatcher)
-        validator?.let { editText.removeTextChangedListener(it) }
-        validator = formly?.let { field -> textInputLayout()?.let { FormValidator(field, it) } }
-        validator?.let { editText.addTextChangedListener(it) }
-        editText.addTextChangedListener(textWatcher)
+        editText()?.let { bindListeners(it) }
+    }
+
+    /** Replaces the listeners of the previously bound field with those of the current one. */
+    private fun bindListeners(editText: EditText) {
+        textListeners().forEach { editText.removeTextChangedListener(it) }
+        validator = createValidator()
+        textListeners().forEach { editText.addTextChangedListener(it) }
+    }
+
+    /** A validator for the bound field, or null without a field or a layout to show its errors. */
+    private fun createValidator(): FormValidator? {
+        val field = formly ?: return null
+        val layout = textInputLayout() ?: return null
+        return FormValidator(field, layout)
     }
 
     fun setMaskedText(text: CharSequence) {
@@ -64,7 +76,12 @@
 
     override fun enableValidation() {
         validationEnabled = true
-        validator?.validate()
+        validateIfEnabled()
+    }
+
+    /** Checks the bound field's rules, but only once validation is enabled. */
+    private fun validateIfEnabled() {
+        if (validationEnabled) validator?.validate()
     }
 
     override fun isValid(): Boolean = validator?.isValid() ?: true
